Member list refreshes can leave the screen out of date. When `updateMemberList` is called while an earlier query is still waiting for the server, the call is silently dropped. A member who joins or leaves in that window never appears until some later, unrelated refresh. Also, member lists whose org info is filled in on the background pool can reach the view after a newer list has already been shown, and overwrite it with older data. Every refresh request should eventually be reflected, and the view should only ever move forward to newer results.

Today `updateMemberList` sets `isRequestingMemberList` to true and posts `getMemberListRunnable` with a one second delay. Any call made while the flag is true returns immediately. The flag is cleared only at the top of the `queryMembers` callbacks, in `onSuccess` and `onError`. Calls made during the one second wait are harmless: the query has not gone out yet, so its answer will include whatever triggered them. Calls made after the runnable has fired and the request is in flight are different. The server may already have built its answer, so the change behind such a call can be missing from that answer. Because the call was dropped, nothing ever asks again.

Take an example. `updateMemberList` is called at 0 s, so the query is sent at 1 s. A member joins and `updateMemberList` is called again at 1.5 s, and the answer comes back at 2 s without the new member. With the present lines the 1.5 s call hit the flag and returned, so the list stays stale. With the new lines the 1.5 s call finds the request already sent and records that one more refresh is owed. When the answer arrives, the cycle ends and a fresh delayed request is posted, sent at 3 s, and the new member shows up.

The second gap is ordering. `getOrgInfoWithCondition` calls back synchronously when there are no ids or when `queryUsers` returns as many users as there are ids. Otherwise it goes through the thread pool and `MainThreadExecutor`. Two member queries can therefore finish enrichment in reverse order. Suppose the `onStart` query needs the slow paged lookup, and a later update query finds every user directly. The newer list reaches `getView().updateMembers` first, and then the older one lands on top of it. Nothing in `getRemoteMemberList` knows which answer is newer, so today the last one to finish wins.

I keep both fixes in the presenter's own refresh logic rather than spreading them elsewhere. The follow-up needs three pieces of state next to `isRequestingMemberList`. One records whether the posted query has actually been sent; the runnable sets it just before calling `getRemoteMemberList`. One records whether a refresh is owed. One records whether the presenter is destroyed. `updateMemberList` only marks a refresh as owed when the request is already sent. That keeps the existing promise that three quick calls inside the delay lead to one request. Calls after sending lead to exactly one follow-up, however many there are.

Only the request that `updateMemberList` posted should end the cycle. `onStart` also calls `getRemoteMemberList`, but it never set the flag. If its answer cleared the flag while a posted runnable was still waiting, a second runnable could be posted on top of the first. So `getRemoteMemberList` takes a `fromUpdate` argument: `onStart` passes false and the runnable passes true. Only `fromUpdate` answers call the new finishing helper. That helper clears the flag and the sent marker. If a refresh is owed and the presenter is not destroyed, it calls `updateMemberList` again, which posts with the same one second delay. The method is private, so changing its signature touches only these two call sites.

The finishing helper runs where `isRequestingMemberList = false` runs now: at the very top of `onSuccess`, and at the top of `onError`. So a null result, a missing view or a null `members` list still reopens updates, as the existing comment promises. I adjust that comment to say the cycle is ended rather than the flag cleared. There is one more path. If the runnable fires while `meetingCode` is empty, `getRemoteMemberList` returns early and never touches the flag. Updates then stay blocked for the presenter's lifetime. With `fromUpdate` true, that early return now ends the cycle too. This cannot loop: an owed refresh can only be recorded between sending and finishing, and that window is empty here. So at most one extra attempt happens, and it ends the same way.

For ordering I give each member query a generation number from an `AtomicInteger`, taken just before `queryMembers` is called. The presenter also remembers the generation of the list last pushed to the view. Before calling `updateMembers`, the enrichment callback checks whether its generation is newer than the one delivered. If it is, it records itself as delivered and updates the view. If not, it logs and returns. In the example above, the update query has generation 2 and is delivered first. The `onStart` query with generation 1 arrives later, and 1 is not greater than 2, so it is dropped instead of overwriting.

I chose "newer than delivered" over "equal to the latest issued" on purpose. With the stricter rule, if generation 1 succeeded but generation 2 then failed, generation 1 would be thrown away and the view would keep an even older list. Delivering any answer that is newer than what is shown never moves the view backwards and never throws away usable data. As a small saving, the `queryMembers` `onSuccess` also checks this before starting enrichment. An answer that is already outdated then does not trigger a `queryUsers` round or a thread pool task.

Threading needs care. `updateMemberList` is probably called on the main thread, and the posted runnable probably runs there too, since it goes through `ThreadPool.getHandler()`. The `queryMembers` callbacks may come from another thread, and the enrichment callback can run either on that thread or through `MainThreadExecutor`. So all of the update state and the delivered generation sit behind one private lock object. Without it, an owed refresh could be recorded just as the finishing helper reads and clears it, and the refresh would be lost. `isRequestingMemberList` stays a package-visible volatile field with the same name, because tests may read it. The follow-up `updateMemberList` call happens outside the lock, after the state has been read, so the lock is never taken twice.

`onDestroy` gains the destroyed marker and clears any owed refresh. Without that, an answer arriving after destruction could find a refresh owed and post the runnable again, after `removeCallbacks` had already run. The same race exists between `updateMemberList` and `onDestroy`, because the post happens after the lock is released. So the runnable checks the destroyed marker itself and does nothing if it is set. I update the `onDestroy` comment to cover both parts.

Callers see no change in the existing API. `KEY_MEETING_CODE`, `onStart`, `updateMemberList` and the static `getOrgInfoWithCondition` keep their signatures. Tests that put the meeting code into an intent keep working, and the component still creates the presenter the same way. Error toasts, log texts and the one second delay stay as they are. The visible differences are the ones asked for: a refresh requested during a sent query produces one follow-up request, and an older list no longer replaces a newer one.

The comments on `isRequestingMemberList` and in `updateMemberList` currently say that every call before the answer is dropped. That is no longer true, so I rewrite them to describe which calls are absorbed by the posted request and which lead to a follow-up. The inline note in `updateMemberList` that describes the early return changes with it.

Tests should pin several cases. Calls made before the runnable fires still produce one `queryMembers` call. A single call made after the request is sent, and before the answer, produces exactly one more request after the answer, and two such calls still produce only one. An error answer also triggers the follow-up. An empty meeting code in the delayed path leaves `isRequestingMemberList` false afterwards. With a `MemberService` fake that answers the `onStart` query late, the view receives the newer list and is not overwritten by the late one.

One edge case stays as it is on purpose. If `onStart` and an update query both return nothing usable, the view is never touched, exactly as today. The generation only affects which results reach `updateMembers`, never whether a failed query shows a toast.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger;
 import unnamed.MainThreadExecutor;
@@ -40,10 +41,42 @@
 
     private String meetingCode;
     /**
-     * True from an updateMemberList call until the next queryMembers callback, and while it is
-     * true, further updateMemberList calls are ignored.
+     * True from an updateMemberList call until the queryMembers callback of the request it
+     * schedules. While it is true, further updateMemberList calls do not post another request.
      */
     volatile boolean isRequestingMemberList = false;
+
+    /**
+     * True once the delayed request has been sent. Calls to updateMemberList made before that are
+     * covered by the request itself, calls made after it may describe changes its answer does not
+     * contain yet.
+     */
+    private boolean isMemberListRequestSent = false;
+
+    /**
+     * Set when updateMemberList is called while a sent request is waiting for its answer, so that
+     * one follow-up request is scheduled once the answer arrives instead of the call being lost.
+     */
+    private boolean hasPendingMemberListUpdate = false;
+
+    private boolean isDestroyed = false;
+
+    /**
+     * Guards the update state above, since the queryMembers callback may arrive on another thread
+     * than the updateMemberList calls.
+     */
+    private final Object memberListUpdateLock = new Object();
+
+    /**
+     * Increases with every member query, so that each answer knows its order.
+     */
+    private final AtomicInteger memberListGeneration = new AtomicInteger(0);
+
+    /**
+     * Generation of the member list last pushed to the view, guarded by memberListUpdateLock. A
+     * list whose org info arrives after a newer list has already been shown is dropped.
+     */
+    private int deliveredMemberListGeneration = 0;
 
     /**
      * Reads the meetingCode field when it runs, so the delayed request uses the code stored by
@@ -52,7 +85,13 @@
     private Runnable getMemberListRunnable = new Runnable() {
         @Override
         public void run() {
-            getRemoteMemberList(meetingCode);
+            synchronized (memberListUpdateLock) {
+                if (isDestroyed) {
+                    return;
+                }
+                isMemberListRequestSent = true;
+            }
+            getRemoteMemberList(meetingCode, true);
         }
     };
 
@@ -69,26 +108,36 @@
             return;
         }
 
-        getRemoteMemberList(meetingCode);
-    }
-
-
-
-    private void getRemoteMemberList(String meetingCode) {
+        getRemoteMemberList(meetingCode, false);
+    }
+
+
+
+    /**
+     * @param fromUpdate true when the request was posted by updateMemberList, in which case its
+     *                   answer ends the update cycle and may schedule the follow-up request.
+     */
+    private void getRemoteMemberList(String meetingCode, final boolean fromUpdate) {
         if (TextUtils.isEmpty(meetingCode)) {
             Logger.error(TAG, "getRemoteMemberList meetingCode is null");
+            if (fromUpdate) {
+                finishMemberListRequest();
+            }
             return;
         }
 
         Logger.error(TAG, "start getRemoteMemberList ");
 
+        final int generation = memberListGeneration.incrementAndGet();
         MemberService memberService = ServiceLocator.get(MemberService.class);
         memberService.queryMembers(CreateMeetingSetting.createSetting(meetingCode), new ResultCallback<MemberListResp>() {
             @Override
             public void onSuccess(MemberListResp result) {
-                // Cleared before any check, so a null or late result still allows the next
-                // updateMemberList call to go through.
-                isRequestingMemberList = false;
+                // The update cycle ends before any check, so a null or late result still allows
+                // the next updateMemberList call to go through.
+                if (fromUpdate) {
+                    finishMemberListRequest();
+                }
                 if (result == null) {
                     Logger.error(TAG, "getMeetingMemberList success but result is null");
                     return;
@@ -106,6 +155,12 @@
                     return;
                 }
 
+
+                // A newer member list is already on screen, so there is no point filling this one.
+                if (isMemberListStale(generation)) {
+                    Logger.error(TAG, "getMeetingMemberList success but a newer member list is shown");
+                    return;
+                }
 
                 getOrgInfoWithCondition(result, new ResultCallback<MemberListResp>() {
                     @Override
@@ -114,6 +169,12 @@
                             Logger.error(TAG, "getOrgInfoWithCondition success but view is destroy");
                             return;
                         }
+                        // Org info may arrive out of order, so only a list newer than the one
+                        // shown may replace it.
+                        if (!markMemberListDelivered(generation)) {
+                            Logger.error(TAG, "getOrgInfoWithCondition success but a newer member list is shown");
+                            return;
+                        }
                         getView().updateMembers(result);
                     }
 
@@ -126,7 +187,9 @@
 
             @Override
             public void onError(ResultError error) {
-                isRequestingMemberList = false;
+                if (fromUpdate) {
+                    finishMemberListRequest();
+                }
 
                 if (getView() == null) {
                     return;
@@ -257,22 +320,74 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes a pending delayed request so it cannot query members after the presenter is
+        // Marks the presenter destroyed so a late answer schedules no follow-up request, and
+        // removes a pending delayed request so it cannot query members after the presenter is
         // destroyed.
+        synchronized (memberListUpdateLock) {
+            isDestroyed = true;
+            hasPendingMemberListUpdate = false;
+        }
         if (getMemberListRunnable != null) {
             ThreadPool.getHandler().removeCallbacks(getMemberListRunnable);
         }
     }
 
     public void updateMemberList() {
-        if (isRequestingMemberList) {
-            return; // 获取中，直接返回
-        }
-
-        // Set before posting, so every call made before the posted query answers is dropped, and
-        // three quick calls lead to one request.
-        isRequestingMemberList = true;
+        synchronized (memberListUpdateLock) {
+            if (isDestroyed) {
+                return;
+            }
+
+            if (isRequestingMemberList) {
+                // Still fetching: a request not yet sent covers this call, a sent one is
+                // followed by one more request after its answer.
+                if (isMemberListRequestSent) {
+                    hasPendingMemberListUpdate = true;
+                }
+                return;
+            }
+
+            // Set before posting, so calls made before the posted query is sent are covered by
+            // it, and three quick calls lead to one request. Calls made after it is sent lead to
+            // one follow-up request once it answers.
+            isRequestingMemberList = true;
+            isMemberListRequestSent = false;
+            hasPendingMemberListUpdate = false;
+        }
         // 1 秒后执行
         ThreadPool.getHandler().postDelayed(getMemberListRunnable, 1 * 1000);
     }
+
+    /**
+     * Ends the update cycle started by updateMemberList. If updateMemberList was called while the
+     * sent request was waiting, one new request is scheduled the same way.
+     */
+    private void finishMemberListRequest() {
+        boolean scheduleFollowUp;
+        synchronized (memberListUpdateLock) {
+            isRequestingMemberList = false;
+            isMemberListRequestSent = false;
+            scheduleFollowUp = hasPendingMemberListUpdate && !isDestroyed;
+            hasPendingMemberListUpdate = false;
+        }
+        if (scheduleFollowUp) {
+            updateMemberList();
+        }
+    }
+
+    private boolean isMemberListStale(int generation) {
+        synchronized (memberListUpdateLock) {
+            return generation <= deliveredMemberListGeneration;
+        }
+    }
+
+    private boolean markMemberListDelivered(int generation) {
+        synchronized (memberListUpdateLock) {
+            if (generation <= deliveredMemberListGeneration) {
+                return false;
+            }
+            deliveredMemberListGeneration = generation;
+            return true;
+        }
+    }
 }
